The shop tests can pass when the shop is wrong. The order checks for all goods and for the newest goods also hold when the item expected first is missing from the list, and nothing shows that the price header can bring the wrench back in front of the drill. Search is tried with only one word that matches, so results left over from an earlier search would go unnoticed, as would rows listed after an empty search. Please make the order checks demand both goods and extend the price and search coverage, keeping every present check.

The order checks compare two `indexOf` results on the string that `rows` returns. `indexOf` answers -1 for a name that is absent, and -1 is smaller than any real position. So a check that the drill comes before the wrench is satisfied when the drill is not in the list at all. The test then reports a correct order for a list that has lost one of the two goods it is about.

The newest-goods test shows this most plainly. It waits until the list contains 活动扳手10寸 and then asserts that the position of 冲击电钻 is smaller. Suppose `rows` gives just "活动扳手10寸". The wrench is at 0 and the drill at -1, the comparison -1 < 0 is true, and the test passes with the newest item missing. With a check that first requires the leading name to be found, the same string gives false and the assertion fails, as it should.

When both goods are there, the answer stays what it is today. For "冲击电钻 活动扳手10寸" the drill is at 0 and the wrench at 5, so drill-first holds under either form. With the names swapped, the wrench is at 0 and the drill at 8, so drill-first is false under either form. Only the missing leading item changes its result. A missing second item already fails, because no position is smaller than -1, and it goes on failing.

I put the rule into one small helper, `inOrder`, instead of adding a `contains` next to each comparison. There are four order checks once the price test grows, and the reason for the extra condition is easy to forget when it is spelled out each time. The helper also reads the rows once and compares positions within that one string, whereas the present lines call `rows` twice for each comparison. Its comment says why the -1 case matters, so nobody simplifies it back later.

The price test has a second gap. Before the first tap it waits only for the drill, and it says nothing about the order in which the list opens. If the wrench already stands first, the wait after the first tap is met whether or not the tap did anything. The second tap has to produce the drill-first order, but nothing afterwards asks the header to turn it round again. A header that works in one direction only could therefore get through.

A third tap closes that gap. At that point the drill has just been seen in front, so the wrench can only come first again if the header really reorders the list. The existing comment already says that each tap flips the order, so this holds the screen to the behaviour the test itself describes. I considered asserting the opening order instead, but the lines do not state what it should be, and I would be fixing something nobody has promised. I also wait for both goods before the first tap, so that the sort starts from a list that holds them.

On the search side, the empty box is checked only through its toast. A screen that showed the toast and still listed goods would pass. Right after the toast I expect zero row views in `recyclview_search`, counted the same way as the later check that 电钻 gives exactly one. That later check stays as it is, and so do the 锤子 case, its dialog text and the press that dismisses it.

The one successful search uses 电钻 on a fresh screen, and the search after it finds nothing. That never shows what happens when one successful search follows another. The new test looks for 扳手, expects the wrench and not the drill, then looks for 电钻 on the same screen and expects the drill and not the wrench. If results piled up, the second half would find both names and fail. I do not assert a row count for 扳手, because other goods could share that word.

Typing a word and tapping the search button now happens four times across the two search tests, so a short `searchFor` helper carries those two steps. The empty-box tap stays a plain click, since it types nothing. The second search relies on `AppRun.type` replacing the text in the box and not appending to it. That is probably so, but the 锤子 step does not prove it, because a joined word would match nothing either. It should be confirmed when the new test first runs.

I keep the wait and the assertion separate in the newest-goods test. Waiting for the right order would let a list that starts wrong and corrects itself pass, which is weaker than the present assertion. In the price test the order is waited for, as it is now, because the list probably reloads after each tap. I leave alone what the search list shows once the no-result dialog is dismissed, since nothing here says what is intended. The opening comment gains a mention of consecutive searches and of the rule for order checks.

@@ -2,7 +2,8 @@
  * Tests for the signed-in shop's own storefront, opened from its home. The tests check which goods
  * each fragment shows, how the price header toggles the sort order of all goods, the newest-first
  * list reached through the home's "more" entry, and search by name, including its empty and
- * no-result cases. Each test starts and stops the app through AppRun.
+ * no-result cases and one search after another. An order check passes only when both goods are in
+ * the list. Each test starts and stops the app through AppRun.
  */
 package com.nordaro.hljapp.business;
 
@@ -51,14 +52,16 @@
         assertFalse(rows(home).contains("冲击电钻"));
 
         RecyclerView all = fragmentView(shop, MyShopAllGoodsFragment.class).findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> rows(all).contains("冲击电钻"));
+        AppRun.waitUntil(() -> rows(all).contains("冲击电钻") && rows(all).contains("活动扳手10寸"));
         // Each tap on the price header flips the order: the first tap puts the wrench before the
-        // drill, the second the drill before the wrench. rows gives one string, so comparing
-        // indexOf positions compares where the names appear in it.
+        // drill, the second the drill before the wrench. The list may open with the wrench already
+        // first, so the third tap shows that the header can put it back there.
         AppRun.click(fragmentView(shop, MyShopAllGoodsFragment.class).findViewById(R.id.ll_jg));
-        AppRun.waitUntil(() -> rows(all).indexOf("活动扳手10寸") < rows(all).indexOf("冲击电钻"));
+        AppRun.waitUntil(() -> inOrder(all, "活动扳手10寸", "冲击电钻"));
         AppRun.click(fragmentView(shop, MyShopAllGoodsFragment.class).findViewById(R.id.ll_jg));
-        AppRun.waitUntil(() -> rows(all).indexOf("冲击电钻") < rows(all).indexOf("活动扳手10寸"));
+        AppRun.waitUntil(() -> inOrder(all, "冲击电钻", "活动扳手10寸"));
+        AppRun.click(fragmentView(shop, MyShopAllGoodsFragment.class).findViewById(R.id.ll_jg));
+        AppRun.waitUntil(() -> inOrder(all, "活动扳手10寸", "冲击电钻"));
         // One of the goods shows a stock of 6.
         assertTrue(rows(all).contains("库存：6件"));
     }
@@ -68,8 +71,8 @@
         Activity shop = open(AppRun.signIn("13800000002", "123456"), R.id.tv_child4_more);
         RecyclerView newest = fragmentView(shop, MyShopNewGoodsFragment.class).findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> rows(newest).contains("活动扳手10寸"));
-        // In the newest list the drill comes before the wrench.
-        assertTrue(rows(newest).indexOf("冲击电钻") < rows(newest).indexOf("活动扳手10寸"));
+        // In the newest list the drill is there too, and comes before the wrench.
+        assertTrue(inOrder(newest, "冲击电钻", "活动扳手10寸"));
     }
 
     @Test
@@ -79,15 +82,45 @@
         // Searching with an empty box is refused with a toast.
         AppRun.click(search, R.id.tv_search);
         toast("搜索内容不能为空");
-        AppRun.type(search, R.id.edt_search, "电钻");
-        AppRun.click(search, R.id.tv_search);
+        // Nothing was searched for, so no row is laid out.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclview_search)).getChildCount());
+        searchFor(search, "电钻");
         AppRun.waitUntil(() -> rows(search, R.id.recyclview_search).contains("冲击电钻"));
         // getChildCount counts the row views laid out, so 电钻 must match exactly one row.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclview_search)).getChildCount());
-        AppRun.type(search, R.id.edt_search, "锤子");
-        AppRun.click(search, R.id.tv_search);
+        searchFor(search, "锤子");
         // 锤子 matches nothing, which is shown in a dialog that is then dismissed.
         AppRun.waitUntil(() -> "未搜索到商品".equals(dialogText()));
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void eachSearchListsOnlyTheGoodsItMatches() {
+        Activity shop = open(AppRun.signIn("13800000002", "123456"), R.id.ll_myshop_wddp);
+        Activity search = open(shop, R.id.iv_myshop_search);
+        searchFor(search, "扳手");
+        AppRun.waitUntil(() -> rows(search, R.id.recyclview_search).contains("活动扳手10寸"));
+        assertFalse(rows(search, R.id.recyclview_search).contains("冲击电钻"));
+        // The second search replaces what the first one found.
+        searchFor(search, "电钻");
+        AppRun.waitUntil(() -> rows(search, R.id.recyclview_search).contains("冲击电钻"));
+        assertFalse(rows(search, R.id.recyclview_search).contains("活动扳手10寸"));
+    }
+
+    /** Types the words into the search box and taps the search button. */
+    private static void searchFor(Activity search, String words) {
+        AppRun.type(search, R.id.edt_search, words);
+        AppRun.click(search, R.id.tv_search);
+    }
+
+    /**
+     * Whether the list shows both goods, the first before the second. rows gives one string, so
+     * comparing indexOf positions compares where the names appear in it. A missing name has
+     * position -1, which must not count as coming first.
+     */
+    private static boolean inOrder(RecyclerView list, String first, String second) {
+        String shown = rows(list);
+        int firstAt = shown.indexOf(first);
+        return firstAt >= 0 && firstAt < shown.indexOf(second);
+    }
 }
